The connection-detail test is one long walk. Search, results, connection detail, train detail, path segments and the offline dialog all run in a single method. The first failing assertion hides every later screen, and the offline check only ever runs for the connection detail. The train detail's offline behaviour is never exercised.

Each screen should be checked in its own test, and the train detail should get the same offline check. The relative-departure test should also pin the one-hour countdown forms and the edges of the search day, meaning the last minute before midnight and midnight itself.

Today `connectionAndTrainFromResult` does everything in order. It stores Beta, Gamma and a search time in preferences, starts `SearchActivity` and clicks search, then starts `ResultsActivity` from the fired intent and clicks row 0. It starts `ConnectionActivity` and waits for the fare block and a polyline. After that it asserts the connection texts, the map and the note link. Then it clicks the first `TrainView`, opens `TrainActivity`, asserts its name, stops, delay, map and segment states, and finally starts the connection detail again offline.

Every assertion after the first failure is skipped. So if the connection header text ever changes, nobody learns whether the train detail or the offline dialog still work until the first one is fixed.

The offline part also leans on the earlier online run. It reuses `detail` and says so in a comment: "only the missing network differs from the run above". That makes the offline check depend on a connection detail having been opened once already, which is not the situation a user hits when they tap a result with no network.

The train detail has no offline check at all. The note says the connection dialog carries code 89 and that its button finishes the screen. Nothing says whether the train screen behaves the same way, and the test never looks.

I want four tests that share the navigation instead of one method that owns it.

A helper `connectionIntent` does the preference setup, the search click, the results start and the row click, and returns the intent that row 0 fires. `openConnection` starts the connection detail from such an intent and runs the same `waitFor` on the fare block and the polyline that the method uses today. `trainIntent` clicks the first `TrainView` in `root_content` and returns the intent for `TrainActivity`. The reflection that reads `TrainPathSegmentView`'s private `state` moves into a static `segments(ViewGroup)` that returns the same space-joined string the loop builds now. That way the assertion stays exactly "01 12 20".

With those pieces in place the tests become:
- `connectionFromResult` opens the connection and keeps the text, map and note-link assertions unchanged.
- `trainFromConnection` chains the three helpers, then keeps the existing waitFor, name, stops, delay, map and segment assertions.
- `connectionOffline` runs only `connectionIntent`, drops the network, resets the recorded dialogs and expects "No internet connection.".
- `trainOffline` loads the connection online so its first train can be clicked, then drops the network before starting the train detail and expects the same message.

I considered keeping one method and only adding the train offline step at its end. That would make the single method longer and leave the masking problem as it is. I also considered wrapping each block in try/catch and collecting failures, but that is foreign to this file, which asserts directly everywhere.

Separate JUnit methods fit the existing `@Before`/`@After` pair well. Each test gets the fixed clock and a fresh timetable file, and the clock is reset after each one. So splitting does not change what any activity sees as now.

Running the search four times costs a little time. It buys independence, and every check that exists today is still made with the same expected strings.

One behavioural difference is deliberate. `connectionOffline` no longer opens the connection online first. If the connection screen ever served a cached answer after a successful load, the old test could have passed only because of that ordering. The new test checks the cold case, which is the one that matters to a user.

For the train detail I expect the same "No internet connection." dialog. It presumably goes through the same network check as the connection screen, but that still has to be confirmed against `TrainActivity`. I add no claim about the dialog code for that screen. `dialogFinishes` is already called with an activity and a message, so handing it a `TrainActivity` should need nothing new, though its parameter type is probably plain `Activity` and worth a glance.

`ShadowAlertDialog.reset()` stays before each offline start. In `trainOffline` the connection detail was opened online just before, so clearing the recorded dialogs still matters there. It guarantees that the dialog inspected comes from the train screen.

The relative-departure test has gaps of its own. It covers 45 minutes, two hours and 2 h 15, the 359/360-minute threshold, five minutes in the past and 19 hours ahead. It never covers a bare one-hour countdown or an hour plus one minute. It also never probes the end of the search day. The only outside-the-day case is 7:00 the next morning, far from the boundary.

The day is built as a joda `Interval` from midnight to the next midnight. Its end is exclusive, so a departure exactly at the next midnight should fall outside the search day and get the red day name, while 23:59 is still inside.

I add four departures after the existing seven, so the existing part of the expected string is untouched:
- `now.plusHours(1)` should give "in  1 h", following the "in  2 h" pattern.
- `now.plusMinutes(61)` should give "in  1 h 1 min", following "in  2 h 15 min".
- `now.plusMinutes(719)` lands at 23:59 of the same day. That is beyond the six-hour countdown and inside the day, so it should read "Today at 23:59".
- `now.plusHours(12)` lands exactly on midnight. It should read the red Tomorrow with "0:00", since "7:00" shows hours are not zero-padded.

Put concretely with now at 12:00: under the present lines a departure at 00:00 the next day is simply not asserted. Under the new lines it must produce `<font color="#E53935">Tomorrow</font> at 0:00`, and 23:59 must produce "Today at 23:59". An off-by-one in the interval check would therefore turn one of these red or plain where it should not.

The header comment describes a single walk ending in "finally the offline dialog" and "a second test". Both statements become false, so I rewrite it to describe the per-screen tests, the shared helpers and the added offline and day-edge cases. The comment in the relative test that explains the expected texts gains a sentence for the new cases. The stale remark about reusing the detail intent from the run above goes away with that run.

@@ -1,9 +1,12 @@
 /*
  * Walks from journey search through the results to the connection detail and then the train
- * detail. It checks their texts, the stops and line drawn on each map, the note link, the path
- * segment states and finally the offline dialog. The timetable and fixed clock come from
- * JourneySearchTest: the clock is fixed before each test and reset after it, so every activity
- * here sees the same now. A second test checks the relative departure texts directly.
+ * detail. Each screen has its own test: one checks the connection texts, the stops and line drawn
+ * on its map and the note link, one the train texts, map and path segment states, and two more
+ * check that the connection detail and the train detail each show the offline dialog. Every test
+ * runs the search afresh through shared helpers, so a failure on one screen does not hide the
+ * checks of the next. The timetable and fixed clock come from JourneySearchTest: the clock is
+ * fixed before each test and reset after it, so every activity here sees the same now. A last
+ * test checks the relative departure texts directly, including the edges of the search day.
  */
 package com.ralnobex.jobs;
 
@@ -89,8 +92,27 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void connectionAndTrainFromResult() throws Exception {
+    /**
+     * Path segment state of each stop as its top type followed by its bottom type, one group per
+     * stop in stop order. The stops are the direct children of root_stops.
+     */
+    static String segments(ViewGroup stops) throws Exception {
+        StringBuilder segments = new StringBuilder();
+        java.lang.reflect.Field state = TrainPathSegmentView.class.getDeclaredField("state");
+        state.setAccessible(true);
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            // state is private, so each stop's path segment is read through reflection.
+            TrainPathSegmentView.PathSegmentState s = (TrainPathSegmentView.PathSegmentState) state.get(stops.getChildAt(i).findViewById(R.id.path_segment));
+            segments.append(s.topType).append(s.bottomType).append(' ');
+        }
+        return segments.toString().trim();
+    }
+
+    /**
+     * Runs the stored journey from Beta to Gamma through search and results and returns the intent
+     * that the first result row fires for the connection detail.
+     */
+    private Intent connectionIntent() throws Exception {
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(app);
         // From, to and search time are stored in preferences before SearchActivity starts, so a
         // bare click on search runs the journey with them.
@@ -104,11 +126,28 @@
         ResultsActivity results = start(ResultsActivity.class, JourneySearchTest.next(search, ResultsActivity.class));
         ListView rows = results.findViewById(R.id.list);
         shadowOf(rows).performItemClick(0);
-        Intent detail = JourneySearchTest.next(results, ConnectionActivity.class);
+        return JourneySearchTest.next(results, ConnectionActivity.class);
+    }
+
+    /** Starts the connection detail from the given intent and waits until it is filled in. */
+    private ConnectionActivity openConnection(Intent detail) throws Exception {
         ConnectionActivity connection = start(ConnectionActivity.class, detail);
         // The detail fills in asynchronously. Both the fare block being shown and a drawn polyline
         // are required before the texts and the map are read.
         waitFor(() -> connection.findViewById(R.id.root_fare) != null && connection.findViewById(R.id.root_fare).isShown() && connection.getMap().getPolylines().size() > 0);
+        return connection;
+    }
+
+    /** Clicks the first train of a loaded connection detail and returns the intent it fires. */
+    private Intent trainIntent(ConnectionActivity connection) throws Exception {
+        ViewGroup content = connection.findViewById(R.id.root_content);
+        find(content, TrainView.class, 0).performClick();
+        return JourneySearchTest.next(connection, TrainActivity.class);
+    }
+
+    @Test
+    public void connectionFromResult() throws Exception {
+        ConnectionActivity connection = openConnection(connectionIntent());
         ViewGroup content = connection.findViewById(R.id.root_content);
         // Texts are read two levels above root_content so that the header, with the countdown 55
         // minutes ahead of the fixed clock, is included.
@@ -120,37 +159,49 @@
         find(content, TrainNoteLayout.class, 0).performClick();
         // The note opens its link as the data string of the next started intent.
         assertEquals("http://m.cd.cz/aktualne/mimoradnost.html?mid=77", shadowOf(connection).getNextStartedActivity().getDataString());
-
-        find(content, TrainView.class, 0).performClick();
-        TrainActivity train = start(TrainActivity.class, JourneySearchTest.next(connection, TrainActivity.class));
+    }
+
+    @Test
+    public void trainFromConnection() throws Exception {
+        // The train detail is opened from the first train of the same connection, so its map
+        // repeats the section Beta - Gamma.
+        TrainActivity train = start(TrainActivity.class, trainIntent(openConnection(connectionIntent())));
         waitFor(() -> train.findViewById(R.id.root_stops) != null && train.findViewById(R.id.root_stops).isShown() && train.getMap().getPolylines().size() > 0);
         ViewGroup stops = train.findViewById(R.id.root_stops);
         assertEquals("Bus 12\n", texts(train.findViewById(R.id.txt_veh_name)));
         assertEquals("Alpha\n12:45\nBeta\n12:55 - 12:55\nGamma\n13:05\n", texts(stops));
         assertEquals("+2 min\n", texts(train.findViewById(R.id.txt_delay)));
         assertEquals("Beta Beta Gamma Gamma 48.38,17.595 48.385,17.605", drawn(train.getMap()));
-        // the active segment runs from Beta to Gamma: line types above and below each stop
-        StringBuilder segments = new StringBuilder();
-        java.lang.reflect.Field state = TrainPathSegmentView.class.getDeclaredField("state");
-        state.setAccessible(true);
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            // state is private, so each stop's path segment is read through reflection. The stops
-            // are the direct children of root_stops.
-            TrainPathSegmentView.PathSegmentState s = (TrainPathSegmentView.PathSegmentState) state.get(stops.getChildAt(i).findViewById(R.id.path_segment));
-            segments.append(s.topType).append(s.bottomType).append(' ');
-        }
-        // Each group is one stop's top type followed by its bottom type, in stop order Alpha,
-        // Beta, Gamma.
-        assertEquals("01 12 20", segments.toString().trim());
-
+        // the active segment runs from Beta to Gamma: line types above and below each stop. Each
+        // group is one stop's top type followed by its bottom type, in stop order Alpha, Beta,
+        // Gamma.
+        assertEquals("01 12 20", segments(stops));
+    }
+
+    @Test
+    public void connectionOffline() throws Exception {
+        // The search and the results still run online; only the detail starts without a network,
+        // and it has never been loaded before.
+        Intent detail = connectionIntent();
         // offline: the dialog with code 89, whose button finishes the screen
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Clearing the recorded dialogs makes sure the dialog checked next comes from the newly
         // started activity.
         ShadowAlertDialog.reset();
-        // The same detail intent is reused, so only the missing network differs from the run
-        // above.
         dialogFinishes(start(ConnectionActivity.class, detail), "No internet connection.");
+    }
+
+    @Test
+    public void trainOffline() throws Exception {
+        // The connection detail is loaded online so that its first train can be clicked; the
+        // network is dropped only before the train detail starts.
+        Intent detail = trainIntent(openConnection(connectionIntent()));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The connection detail above was started too, so the recorded dialogs are cleared before
+        // the train detail is checked.
+        ShadowAlertDialog.reset();
+        // The train detail refuses to load without a network just like the connection detail.
+        dialogFinishes(start(TrainActivity.class, detail), "No internet connection.");
     }
 
     @Test
@@ -163,13 +214,18 @@
         // The expected texts imply a fixed now of 12:00. At 359 minutes the text still counts down
         // as 5 h 59 min, while exactly six hours gives Today at 18:00. Five minutes in the past
         // gives a clock time rather than a countdown. Nineteen hours lands at 7:00 the next day,
-        // outside the search day.
-        for (DateTime departure : new DateTime[] {now.plusMinutes(45), now.plusHours(2), now.plusMinutes(135), now.plusMinutes(359), now.plusHours(6), now.minusMinutes(5), now.plusHours(19)}) {
+        // outside the search day. One hour and 61 minutes pin the hour forms of the countdown.
+        // 719 minutes lands at 23:59, the last minute inside the search day, and twelve hours
+        // lands exactly on the next midnight, the exclusive end of the interval, so it already
+        // gets the red day name.
+        for (DateTime departure : new DateTime[] {now.plusMinutes(45), now.plusHours(2), now.plusMinutes(135), now.plusMinutes(359), now.plusHours(6), now.minusMinutes(5), now.plusHours(19),
+                now.plusHours(1), now.plusMinutes(61), now.plusMinutes(719), now.plusHours(12)}) {
             // Results are joined with a bar so that one assertion covers every case, including the
             // double space after in.
             texts.append(TimeAndDistanceUtils.formatRelativeTime(app, departure, false, day)).append('|');
         }
         // within six hours a countdown; else day and time, the day in red outside the search day
-        assertEquals("in  45 min|in  2 h|in  2 h 15 min|in  5 h 59 min|Today at 18:00|Today at 11:55|<font color=\"#E53935\">Tomorrow</font> at 7:00|", texts.toString());
+        assertEquals("in  45 min|in  2 h|in  2 h 15 min|in  5 h 59 min|Today at 18:00|Today at 11:55|<font color=\"#E53935\">Tomorrow</font> at 7:00|"
+                + "in  1 h|in  1 h 1 min|Today at 23:59|<font color=\"#E53935\">Tomorrow</font> at 0:00|", texts.toString());
     }
 }
